An offer from the best-offer search keeps only its price, id, currency and the quotation flag. Nothing records which pickup and destination it was priced for. A screen or service that holds an offer has no way to tell whether it still fits the journey. If the user moves the pickup or adds a destination, the old price stays on screen and could be confirmed for the wrong trip.

A successful offer should remember the journey it was asked for. That journey must survive being passed through a Bundle. Holders need to be able to ask whether the offer still matches a given pickup and destination.

Today performDownload stamps exactly one piece of request context onto a successful result: mQuotationOnly, read from parameters with a default of false, just before complete is called. Everything else the caller put in the Bundle goes to the server and then drops out of sight. The pickup and destination Addresses matter most here, because they decide the price. The result holds payload.content with offerId, price, preAuthPrice and currency, and nothing ties those numbers to a place.

This matters because the offer is long-lived. The booking fragment keeps an mOffer and shows its currency and price. The service layer takes the offer id, price and pre-auth price from it to confirm the booking. Between the search and the confirmation the user can still change the journey, and the object cannot say whether it is stale. The cause is simply that the journey is never stored, so I want to record it where the flag is recorded, carry it through the Parcel, and offer a question holders can ask.

Where to read the Addresses needs care. getDefaults takes the key values and stores BookingAddresses back under the same keys. Its own comment says this happens in the same Bundle it returns, and that Bundle is probably the caller's parameters object whenever BaseClass.getDefaults hands it back unchanged. getDefaults(parameters) is evaluated when the task is executed, before onPostExecute can run. So reading parameters.getParcelable(PICKUP_ADDRESS) inside onPostExecute could hand back a BookingAddress rather than an Address. For that reason I read both Addresses at the very top of performDownload into final locals, before getDefaults is reached, and the anonymous task closes over them. That also keeps the Address objects exactly as the caller supplied them.

On success, onPostExecute currently assigns mQuotationOnly directly. I replace that with a small private setRequest that takes the quotation flag and both Addresses and stamps all three. It still runs before complete, so anything complete does, such as parcelling the result under resultBundle, already carries the journey. I deliberately leave the failure path alone. mQuotationOnly stays false on a failed result, so getEventTypeError keeps returning the car-unavailable event exactly as it does now. Stamping the flag on failures too would change which event a failed quotation produces, and that is not asked for. The new Address fields are, like the flag, null on any failed result.

The fields are transient, matching mQuotationOnly, so Gson neither expects nor writes them. The server answer therefore parses exactly as before. The request sent is untouched as well: getDefaults is not changed, so the same BookingAddresses and token go out.

For the Parcel, writeToParcel currently writes int, double, double, String, byte, and the constructor reads in that order. I append the two Addresses after the byte with writeParcelable, and read them back with readParcelable using Address.class.getClassLoader(). Address is a framework class, so that loader finds it. writeParcelable writes a null marker for a null value and readParcelable returns null for it. A journey without a destination therefore comes back with a null destination rather than breaking the read. The new fields come last, so the existing fields keep their positions. The Parcel is only an in-process carrier between components, not a stored format, so extending it affects no saved data. I update the constructor comment that lists the read order so it stays true.

The comparison itself is the main design choice. The obvious option, reference equality on the Address, is useless: the UI will probably build fresh Address objects from a geocoder or a map tap, and after a Parcel round trip the instances differ anyway. Comparing every Address field is too strict, because locale, feature name or postal code can differ for the same spot. The BookingAddress sent to the server is, by the existing comment, first line and coordinates. So those are what actually priced the offer, and they are what I compare.

When both Addresses have latitude and longitude, I compute the distance with Location.distanceBetween, which needs a new android.location.Location import from the same platform package the file already uses. I treat anything within a fixed SAME_PLACE_METRES of 50 as the same place. A tolerance is needed because reverse geocoding the same street can yield slightly different points. 50 metres is small enough that a genuinely different pickup spot fails. When either side lacks coordinates, I fall back to comparing getAddressLine(0). A null first line never matches, so two Addresses with neither coordinates nor a line are not considered equal.

Nulls get an explicit rule: a missing end matches only a missing end. An offer quoted with no destination must not be reused once the user adds one, since the price would differ. An offer with a destination must not fit a journey that has lost it. The public isForJourney(Address, Address) requires both ends to match. A second isForJourney(Bundle) reads the two keys from a Bundle laid out as performDownload expects, which suits the service code that already builds such a Bundle for the search. One edge is worth knowing: a failed result has both ends null, so it matches only a journey that also has no ends. A result that failed should not be kept as an offer in the first place, and its getters would already throw when payload.content is missing.

Two examples with coordinates. The offer was priced for a pickup at 51.5000, -0.1200 and the screen now holds 51.5003, -0.1200 with the same destination. The latitude differs by 0.0003 degrees, about 33 metres. That is within 50, so isForJourney returns true and the price can stand. If the new pickup is 51.5010, -0.1200, the gap is about 111 metres, so it returns false and the holder knows to search again. Today neither case can be told apart: the holder only has offerId, price, preAuthPrice and currency.

A Parcel example. A successful non-quotation offer with a pickup Address and no destination today writes five values and comes back with only those. With the change it writes the same five, then the pickup Address, then a null marker. The rebuilt object returns the same pickup from getPickupAddress, null from getDestinationAddress, and false from isQuotationOnly. Everything the existing callers read keeps its value: getOfferId, getPrice, getPreAuthPrice, getCurrency and isQuotationOnly.

I also refresh the comments this makes incomplete: the header and class comments now mention the journey, as do the performDownload comment, the note in getEventTypeSuccess about what the event carries, and the success branch's remark that complete sees the flag. The mQuotationOnly comment stays accurate, since setRequest still runs only in onPostExecute on success, and the Parcel constructor sets the field as before.

Tests should pin down several behaviours. A Parcel round trip must preserve both Addresses, including a null destination. isForJourney must be true at about 33 metres and false at about 111 metres. The address-line fallback must apply when coordinates are missing. A null end must match only a null end. Finally, the Addresses must be captured even when getDefaults rewrites the caller's Bundle in place, which is best checked by asserting on the Address class of the stored pickup.

@@ -2,13 +2,16 @@
  * Asks AppSearchBestOfferPapp3 for the best offer on a journey and carries that offer between
  * components. getDefaults turns the pickup and destination Addresses in the caller's Bundle into
  * BookingAddresses and adds the token; performDownload runs the request and, on success, stamps
- * the quotation-only flag from the same Bundle before calling complete. The offer getters read
- * payload.content, which the Parcel constructor rebuilds from the fields writeToParcel writes, so
- * an offer survives being put in a Bundle.
+ * the quotation-only flag and the Addresses asked for from the same Bundle before calling
+ * complete, so the offer can later tell whether it still prices the journey on screen. The offer
+ * getters read payload.content, which the Parcel constructor rebuilds from the fields
+ * writeToParcel writes, together with the flag and the Addresses, so an offer survives being put
+ * in a Bundle.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -29,7 +32,8 @@
 /**
  * Response of the AppSearchBestOfferPapp3 request: the best offer (price and id) for a journey.
  * Parcelable, as the acknowledgement carries it under "resultBundle"; it remembers whether only a
- * quotation was asked for.
+ * quotation was asked for and the pickup and destination it prices, so a holder can ask whether
+ * the offer still fits the journey it is about to book.
  */
 public class GetSearchBestOfferPapp3 extends BaseClass implements AcknowledgementInterface, Parcelable
 {
@@ -51,6 +55,21 @@
      * or from a Parcel, and is false otherwise.
      */
     private transient boolean mQuotationOnly;
+
+    /**
+     * The pickup and destination Addresses the offer was asked for, as the caller put them in the
+     * Bundle before getDefaults turned them into BookingAddresses. transient like mQuotationOnly:
+     * they are set only in onPostExecute on success or from a Parcel, and are null otherwise.
+     */
+    private transient Address mPickupAddress;
+
+    private transient Address mDestinationAddress;
+
+    /**
+     * Two coordinates at most this many metres apart count as the same place, so a geocoder
+     * returning a slightly different point for the same street does not make an offer stale.
+     */
+    private static final float SAME_PLACE_METRES = 50f;
 
     public static class SearchBestOfferResult extends BaseResult
     {
@@ -94,6 +113,81 @@
     }
 
     /**
+     * The pickup Address this offer was asked for; null on a result that failed.
+     */
+    public Address getPickupAddress()
+    {
+        return mPickupAddress;
+    }
+
+    /**
+     * The destination Address this offer was asked for; null on a result that failed or when the
+     * request had none.
+     */
+    public Address getDestinationAddress()
+    {
+        return mDestinationAddress;
+    }
+
+    /**
+     * Whether this offer prices the given journey: both ends must be the same place as those the
+     * offer was asked for. A missing end matches only a missing end, so an offer for a journey
+     * without destination does not fit one that has gained a destination, nor the other way round.
+     */
+    public boolean isForJourney(Address pickupAddress, Address destinationAddress)
+    {
+        return isSamePlace(mPickupAddress, pickupAddress) && isSamePlace(mDestinationAddress, destinationAddress);
+    }
+
+    /**
+     * The same check for a Bundle laid out as performDownload expects, with Addresses under
+     * PICKUP_ADDRESS and DESTINATION_ADDRESS, before getDefaults has replaced them.
+     */
+    public boolean isForJourney(Bundle parameters)
+    {
+        Address pickupAddress = parameters.getParcelable(MetaData.PICKUP_ADDRESS);
+        Address destinationAddress = parameters.getParcelable(MetaData.DESTINATION_ADDRESS);
+        return isForJourney(pickupAddress, destinationAddress);
+    }
+
+    /**
+     * Stamps what was asked for on a successful result, before it reaches complete.
+     */
+    private void setRequest(boolean quotationOnly, Address pickupAddress, Address destinationAddress)
+    {
+        mQuotationOnly = quotationOnly;
+        mPickupAddress = pickupAddress;
+        mDestinationAddress = destinationAddress;
+    }
+
+    /**
+     * Compares by coordinates when both Addresses have them, within SAME_PLACE_METRES, and by first
+     * address line otherwise, as those are what a BookingAddress sends. A null first line never
+     * matches.
+     */
+    private static boolean isSamePlace(Address first, Address second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return (first == null) && (second == null);
+        }
+        if (hasCoordinates(first) && hasCoordinates(second))
+        {
+            float[] distance = new float[1];
+            Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                    second.getLatitude(), second.getLongitude(), distance);
+            return distance[0] <= SAME_PLACE_METRES;
+        }
+        String firstLine = first.getAddressLine(0);
+        return (firstLine != null) && firstLine.equals(second.getAddressLine(0));
+    }
+
+    private static boolean hasCoordinates(Address address)
+    {
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
      * Each getter dereferences payload.content, so it holds only on a result that passed isSuccess
      * or one rebuilt from a Parcel.
      */
@@ -134,7 +228,8 @@
     @Override
     public Object getEventTypeSuccess()
     {
-        // Passes this object itself, so the event carries the quotation flag along with the offer.
+        // Passes this object itself, so the event carries the quotation flag and the journey along
+        // with the offer.
         return new EVENT_SEARCH_BEST_OFFER_RESPONSE(this);
     }
 
@@ -169,12 +264,18 @@
     }
 
     /**
-     * A successful answer goes to complete. A timeout (408) tells ServiceAPI, which repeats the
+     * A successful answer goes to complete, carrying the quotation flag and the pickup and
+     * destination Addresses from parameters. A timeout (408) tells ServiceAPI, which repeats the
      * request; any other failure goes to error, and an answer that refused (no offer) is posted as
      * a car unavailable.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
+        // Read before getDefaults runs below: it may replace these keys in parameters itself with
+        // BookingAddresses, and onPostExecute runs only after that, so the Addresses are kept here.
+        final Address pickupAddress = parameters.getParcelable(MetaData.PICKUP_ADDRESS);
+        final Address destinationAddress = parameters.getParcelable(MetaData.DESTINATION_ADDRESS);
+
         Tasks.DownloadJSON<GetSearchBestOfferPapp3> retVal = new Tasks.DownloadJSON<GetSearchBestOfferPapp3>()
         {
             @Override
@@ -184,8 +285,9 @@
                 if ((result != null) && result.isSuccess())
                 {
                     // Set before complete, so anything complete does with the result, such as
-                    // parcelling it, already carries the flag.
-                    result.mQuotationOnly = parameters.getBoolean(MetaData.QUOTATION_ONLY, false);
+                    // parcelling it, already carries the flag and the journey asked for.
+                    result.setRequest(parameters.getBoolean(MetaData.QUOTATION_ONLY, false),
+                            pickupAddress, destinationAddress);
                     completeInterface.complete(result);
                 }
                 else if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
@@ -240,8 +342,9 @@
 
     protected GetSearchBestOfferPapp3(Parcel in)
     {
-        // Reads in exactly the order writeToParcel writes: int, double, double, String, byte;
-        // payload.info is not carried, so a copy from a Parcel fails isSuccess.
+        // Reads in exactly the order writeToParcel writes: int, double, double, String, byte, then
+        // the pickup and destination Addresses; payload.info is not carried, so a copy from a
+        // Parcel fails isSuccess.
         payload = new SearchBestOfferResult();
         payload.content = new Offer();
         payload.content.offerId = in.readInt();
@@ -250,6 +353,9 @@
         payload.content.currency = in.readString();
         // Any non-zero byte means true; writeToParcel writes 1 or 0.
         mQuotationOnly = in.readByte() != 0;
+        // The framework's own ClassLoader rebuilds an Address; either may come back null.
+        mPickupAddress = in.readParcelable(Address.class.getClassLoader());
+        mDestinationAddress = in.readParcelable(Address.class.getClassLoader());
     }
 
     @Override
@@ -267,6 +373,9 @@
         dest.writeDouble(payload.content.preAuthPrice);
         dest.writeString(payload.content.currency);
         dest.writeByte((byte) (mQuotationOnly ? 1 : 0));
+        // writeParcelable writes a null Address as a marker, so a missing end survives the trip.
+        dest.writeParcelable(mPickupAddress, flags);
+        dest.writeParcelable(mDestinationAddress, flags);
     }
 
     /**
